On the CIT screen, the code that prepares a contributor tab is written out twice, once for the single-record layout and once for the layout with one tab per record. The second layout also creates placeholder fragments that are never displayed, just so the pager knows its page count and titles. The count and the records can therefore drift apart if someone changes only one of them. Simplify this so that each of these things is stated once. Tabs, order, titles, fragment arguments and behaviour for any number of records must stay exactly as they are.

The work in onAllCitList splits on itemsSorted.size. A single record gets an ABAKASH tab plus an insurance tab through TabLayoutAdapter, and any other count goes to OnlyDisplayFragmentAdapter. Both paths need the same thing, a CitFragment whose arguments hold the type code under "contirbuter_type" and the Nepali text under "contirbuter_type_display". That construction exists twice, once inline in the single-record branch and once in getItem of the adapter.

The repetition is risky because of those keys. They have an unusual spelling, and the existing comment says they must be spelled exactly as the fragment side expects. Someone who tidies the spelling or adds a third argument in one copy would break one layout and leave the other working. Whoever tests the screen with only one kind of account would probably miss it. A single function that takes the contributor type and returns the prepared fragment removes that possibility.

The second problem is the way OnlyDisplayFragmentAdapter learns its size. The else branch loops over itemsSorted, creates a CitFragment without arguments for each record, and hands it to addFragment with a title. The adapter keeps these fragments in mFragmentList, but getItem never returns them, because it builds a new fragment from citlist[index]. The stored fragments serve only as a counter for getCount. The adapter already receives the whole list in its constructor, so it can answer both questions without the loop.

Two records of types B and A show the cost. After sorting, itemsSorted holds A and then B. Today the loop constructs two CitFragment objects that are never displayed, getCount returns 2, and getItem(0) and getItem(1) construct two more, which are the ones on screen. With the new code getCount returns citlist.size, which is also 2, and only the two fragments from getItem are constructed. The first tab is still A and the second is still B, with the same titles and the same arguments.

For the titles I considered calling getNepaliTextTextCitTypes directly inside getPageTitle, which would need no stored list at all. I prefer to compute them once, when the adapter is constructed, because that is closest to what happens now: the loop resolves every title before the pager receives the adapter. Resolving them later would repeat the lookup each time a title is requested. It would also move the point at which a bad record fails.

That failure is the edge case I want to preserve deliberately. The loop applies !! to contributorType, so a list of two records in which one type is null throws a NullPointerException before viewPager.adapter is assigned. With the titles computed in a property initializer, the same !! runs inside the constructor call, which is evaluated before the assignment to viewPager.adapter. The exception and its position relative to the pager are therefore unchanged. Handling such records more gently would be a change of behaviour and belongs in separate work.

The single-record path has its own peculiarity, which I also keep. For one record of type B, the present code ignores B and builds the first tab with "ABAKASH" as the code and the matching Nepali text as the display value. The new code passes the literal "ABAKASH" to the shared function, so the arguments come out identical, and the tab title still comes from R.string.abakash. It would be tempting to pass the record's own type now that the function accepts one, but the comment above that branch states that the type is never read there, so I leave that rule alone.

An empty result also has to keep working. With no records, itemsSorted.size is 0, so control reaches the else branch. Today the loop body never runs and getCount returns 0. Afterwards citlist.size is 0, the title list is empty, and getItem and getPageTitle have no valid position to be asked for. The pager still receives an adapter with zero pages, and the TabLayout is still bound to it.

The lookup of R.id.viewpager is a smaller repetition of the same kind. Each branch finds the view for itself, and the setupWithViewPager call finds it a third time. I look it up once before the branch and use that reference in all three places. The binding must still come after the adapter assignment, because the comment there explains that each tab takes its text from getPageTitle, so the order of those two steps does not change.

I keep OnlyDisplayFragmentAdapter rather than moving both layouts onto TabLayoutAdapter. In the single-record case the fragments are constructed up front and handed over, while OnlyDisplayFragmentAdapter makes each one in getItem when the pager asks for that position. Sharing one adapter would mean constructing a fragment for every record immediately, which is the waste I want to get rid of. The shared function belongs on the activity, since both the single-record branch and the inner class can reach it there.

Without the loop, addFragment on OnlyDisplayFragmentAdapter has no purpose, and keeping it would let a caller make the count disagree with citlist again. It is a public member of an inner class, so a project-wide search should confirm that nothing else calls it, although that is probably the case. The dashboard and the screen for adding a CIT number refer only to CITActivity::class.java, so they are unaffected. The class comment on the adapter describes titles being supplied through addFragment, so it has to describe the new arrangement.

A test should pin the results that matter to the user. Passing types B and A should give two pages titled in the order A, B, and getItem(0) should carry A under "contirbuter_type" and the matching text under "contirbuter_type_display". One record of type B should give two pages, the first with "ABAKASH" in its arguments. An empty array should give zero pages without an exception, and two records with one null type should still throw.

@@ -53,6 +53,7 @@
         // Sorts ascending by contributorType, so tab order follows the type codes. For example,
         // records of types B and A become tabs A then B.
         val itemsSorted = details.sortedWith(compareBy { it.contributorType })
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // In this branch the single record's own type is never read. Its tab is always built for
         // ABAKASH, and a second tab is added for insurance.
         if (itemsSorted.size == 1) {
@@ -61,36 +62,33 @@
             val tabLayoutAdapter = TabLayoutAdapter(fragMgr)
 
             // build citfragment for ABAKASH
-            val bundle = Bundle()
-            // The fragment gets both the raw type code and its Nepali display text, under keys
-            // spelled exactly as the fragment side expects.
-            bundle.putString("contirbuter_type", "ABAKASH")
-            bundle.putString("contirbuter_type_display", getNepaliTextTextCitTypes(getActivity(),"ABAKASH"))
-            val citFragment = CitFragment()
-            citFragment.arguments = bundle
-            tabLayoutAdapter.addFragment(citFragment, resources.getString(R.string.abakash))
+            tabLayoutAdapter.addFragment(createCitFragment("ABAKASH"), resources.getString(R.string.abakash))
 
             // add insurance Fragment
             val citAddInsurance: Fragment = CitAddInsuranceFragment()
             tabLayoutAdapter.addFragment(citAddInsurance, resources.getString(R.string.insurance))
 
-            val viewPager = findViewById<ViewPager>(R.id.viewpager)
             viewPager.adapter = tabLayoutAdapter
         } else {
-            val fragMgr = supportFragmentManager
-            val tabLayoutAdapter = OnlyDisplayFragmentAdapter(itemsSorted, fragMgr)
-            // These fragments only set the tab count and titles. getItem creates the fragments
-            // that are actually shown, so the count must match citlist one for one.
-            for (i in itemsSorted.indices) {
-                val citFragment = CitFragment()
-                tabLayoutAdapter.addFragment(citFragment, getNepaliTextTextCitTypes(getActivity(),itemsSorted[i].contributorType!!))
-            }
-            val viewPager = findViewById<ViewPager>(R.id.viewpager)
-            viewPager.adapter = tabLayoutAdapter
+            // one tab per record, with count and titles taken from the records themselves
+            viewPager.adapter = OnlyDisplayFragmentAdapter(itemsSorted, supportFragmentManager)
         }
         // The TabLayout is bound after the adapter is set, so each tab takes its text from
         // getPageTitle.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager));
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Builds the CitFragment for one contributor type. The fragment gets both the raw type code
+     * and its Nepali display text, under keys spelled exactly as the fragment side expects.
+     */
+    private fun createCitFragment(contributorType: String): CitFragment {
+        val bundle = Bundle()
+        bundle.putString("contirbuter_type", contributorType)
+        bundle.putString("contirbuter_type_display", getNepaliTextTextCitTypes(getActivity(), contributorType))
+        val citFragment = CitFragment()
+        citFragment.arguments = bundle
+        return citFragment
     }
 
     /**
@@ -110,23 +108,20 @@
     }
 
     /**
-     * Pairs titles supplied through addFragment with records from citlist by position. Position i
-     * is titled by the i-th added title and built from citlist[i].
+     * Shows one page per record in citlist. Position i is both titled by and built from the
+     * contributor type of citlist[i].
      */
     inner class OnlyDisplayFragmentAdapter(
         val citlist: List<CitList>,
         fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList: MutableList<Fragment> = java.util.ArrayList<Fragment>()
-        private val mFragmentTitleList: MutableList<String> = java.util.ArrayList()
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        // All titles are looked up once, when the adapter is created.
+        private val titles: List<String> = citlist.map {
+            getNepaliTextTextCitTypes(getActivity(), it.contributorType!!)
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return citlist.size
         }
 
         /**
@@ -134,17 +129,11 @@
          * is normally made once per tab.
          */
         override fun getItem(index: Int): Fragment {
-            // build citfragment for the contributor type at this position
-            val bundle = Bundle()
-            bundle.putString("contirbuter_type", citlist[index].contributorType)
-            bundle.putString("contirbuter_type_display", getNepaliTextTextCitTypes(getActivity(),citlist[index].contributorType!!))
-            val citFragment = CitFragment()
-            citFragment.arguments = bundle
-            return citFragment
+            return createCitFragment(citlist[index].contributorType!!)
         }
 
         override fun getPageTitle(index: Int): CharSequence? {
-            return mFragmentTitleList[index]
+            return titles[index]
         }
     }
 }
